The colour picker dialog only offers red, green and blue sliders. The alpha byte of the colour can never be changed: it always keeps whatever the start colour had, so a setting that should be partly transparent can't be chosen. Callers should be able to ask for an extra, clearly labelled slider that controls transparency, with the swatch previewing it and the confirmed colour carrying it. Callers that don't ask for it must see exactly the dialog and results they get today: three sliders, with alpha passed through unchanged.

The picker keeps the chosen colour in the `color` field as an ARGB int. `show` builds a vertical layout with a swatch and then loops over `SHIFTS`, which is {16, 8, 0}. Each pass adds a 0–255 `SeekBar` whose start position is `(color >> shift) & 0xFF`. Its listener clears that byte and ORs in the new progress. The comment on `SHIFTS` already says the alpha byte at 24 has no slider and keeps whatever the start colour had. That is the gap: nothing in the dialog can make a colour translucent. The one known caller seeds 0xFFDD00DD, so whatever the user does, the listener receives 0xFF in the top byte.

The byte arithmetic in the listener is not tied to the three colour channels. At shift 24, `0xFF << 24` is 0xFF000000, and its complement 0x00FFFFFF clears exactly the alpha byte. `progress << 24` for progress up to 255 puts the value there, going negative as a Java int when the high bit is set, which is just how ARGB ints already look. On the reading side, `(color >> 24) & 0xFF` works too: the arithmetic shift drags the sign along, but the mask cuts it off, so 0xFF123456 reads as 0xFF and 0x80123456 reads as 0x80. So adding the alpha channel only means adding a shift of 24 to the loop. Neither the listener nor the start position needs a special case.

I don't want to change `SHIFTS` itself. Callers that ask for nothing must keep the three-slider dialog and the pass-through alpha. So I add a second table, `SHIFTS_WITH_ALPHA`, holding {ALPHA_SHIFT, 16, 8, 0}, with a named `ALPHA_SHIFT` of 24, and choose between the two tables in the `for` header according to a new `alphaEnabled` field. That field defaults to false, and a public `setAlphaEnabled(boolean)` sets it, in the same style as `setInitColor` and `setOnColorPickListener`. I considered making alpha always present. It would change the dialog for the existing caller and invite accidental transparency in settings that were never meant to have it, so opt-in is the safer shape.

The alpha slider goes first, mirroring the byte order of ARGB. The three colour sliders are unlabelled today, and the swatch makes them fairly self-explanatory: moving one visibly shifts the hue. Moving an alpha slider only fades the swatch into the dialog background, which is much less obvious. So the alpha slider gets a `TextView` label above it, "透明度", matching the Chinese UI strings already used for the title and buttons. That needs an `android.widget.TextView` import. The label is added only when the shift equals `ALPHA_SHIFT`, so the three-slider layout stays exactly as it is.

The swatch already calls `setBackgroundColor(color)` with the full int, so it shows the alpha without further work. The positive button hands `color` to the listener unchanged, so the picked alpha reaches the caller with no other edit. The comment about slider moves persisting after a cancel also holds for alpha. The next `show` starts the alpha slider from the last position, just as it does for the colour sliders.

Two examples. Take the caller's 0xFFDD00DD with the alpha slider enabled. The first slider starts at 0xFF. Dragging it to 0x80 gives (0xFFDD00DD & 0x00FFFFFF) | (0x80 << 24), which is 0x80DD00DD, and confirming reports 0x80DD00DD. Today the same dialog offers only red, green and blue, and any confirmed value starts with 0xFF. Now take a start colour of 0x80123456 with alpha left disabled. The loop still walks {16, 8, 0}, the sliders start at 0x12, 0x34 and 0x56, and confirming without moving anything reports 0x80123456, exactly as now.

Edge cases. An alpha of 0 makes the swatch fully transparent. That is a legitimate choice and the listener still receives a well-formed int such as 0x00DD00DD. `setProgress` is called before `setOnSeekBarChangeListener` in each pass, so the initial positioning doesn't fire the listener for alpha any more than it does for the other channels. The existing remark that programmatic `setProgress` calls also land in the listener stays accurate. `setAlphaEnabled` takes effect on the next `show`; a dialog already on screen keeps the sliders it was built with, which matches how `setInitColor` behaves.

Several comments become false and need mending. The header comment says the dialog has three sliders. The class Javadoc lists only red, green and blue. The `SHIFTS` Javadoc says the alpha byte has no slider, which is now true only when the option is off. I reword each one to mention the optional alpha slider. The new field and setter get short Javadoc of their own explaining the default and the effect.

Nothing else in the class moves. The `OnColorPickListener` interface, the constructor, `setInitColor` and the dialog's title and buttons keep their names and text. The known caller never calls the new setter, so it compiles unchanged and still gets a three-slider dialog reporting 0xFF-alpha colours.

A test should pin both modes. With alpha disabled, the layout holds one swatch and three `SeekBar`s, and the reported colour keeps the start alpha. With alpha enabled, the layout holds one swatch, one label and four `SeekBar`s, and the first bar starts at the start colour's top byte. Setting that bar to 0x80 on a 0xFFDD00DD start should report 0x80DD00DD; setting it to 0 should report 0x00DD00DD.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog with a colour swatch and three 0–255 sliders, one for each of the red, green and
- * blue bytes of an ARGB int kept in a field. Each slider move rewrites its byte in that field and
- * repaints the swatch. The confirm button hands the field's value to the listener, if one is set.
+ * blue bytes of an ARGB int kept in a field, plus an optional fourth for the alpha byte. Each slider
+ * move rewrites its byte in that field and repaints the swatch. The confirm button hands the
+ * field's value to the listener, if one is set.
  */
 package com.zalsalio.oldui.widget;
 
@@ -10,17 +11,26 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 /**
- * 颜色选择：a dialog with a red, a green and a blue slider over a swatch of the chosen colour;
- * confirming reports the colour.
+ * 颜色选择：a dialog with a red, a green and a blue slider, and optionally a labelled alpha slider,
+ * over a swatch of the chosen colour; confirming reports the colour.
  */
 public class ColorPicker {
     /**
-     * Bit offsets of the red, green and blue bytes, in slider order. The alpha byte at 24 has no
-     * slider, so it keeps whatever the start colour had.
+     * Bit offsets of the red, green and blue bytes, in slider order. Unless the alpha slider is
+     * enabled, the alpha byte at 24 has no slider, so it keeps whatever the start colour had.
      */
     private static final int[] SHIFTS = {16, 8, 0};
+    /**
+     * Bit offset of the alpha byte.
+     */
+    private static final int ALPHA_SHIFT = 24;
+    /**
+     * Slider order when the alpha slider is enabled: alpha first, then red, green and blue.
+     */
+    private static final int[] SHIFTS_WITH_ALPHA = {ALPHA_SHIFT, 16, 8, 0};
 
     private final Context context;
     /**
@@ -29,6 +39,11 @@
      */
     private int color = 0xFFFFFFFF;
     private OnColorPickListener onColorPickListener;
+    /**
+     * Whether show adds a slider for the alpha byte. Off by default, so the dialog keeps its
+     * three colour sliders and the start colour's alpha is reported unchanged.
+     */
+    private boolean alphaEnabled;
 
     public ColorPicker(Context context) {
         this.context = context;
@@ -42,6 +57,14 @@
         this.onColorPickListener = onColorPickListener;
     }
 
+    /**
+     * Adds a labelled slider for the alpha byte above the colour sliders the next time show is
+     * called, so the picked colour can be made translucent.
+     */
+    public void setAlphaEnabled(boolean alphaEnabled) {
+        this.alphaEnabled = alphaEnabled;
+    }
+
     public void show() {
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
         LinearLayout layout = new LinearLayout(context);
@@ -50,10 +73,16 @@
         View swatch = new View(context);
         swatch.setBackgroundColor(color);
         layout.addView(swatch, LinearLayout.LayoutParams.MATCH_PARENT, 3 * padding);
-        for (int shift : SHIFTS) {
+        for (int shift : alphaEnabled ? SHIFTS_WITH_ALPHA : SHIFTS) {
+            if (shift == ALPHA_SHIFT) {
+                TextView label = new TextView(context);
+                label.setText("透明度");
+                layout.addView(label);
+            }
             SeekBar seekBar = new SeekBar(context);
             seekBar.setMax(255);
-            // Starts each slider at its own byte: with 0xFF123456 and shift 8 this gives 0x34.
+            // Starts each slider at its own byte: with 0xFF123456 and shift 8 this gives 0x34, and
+            // with shift 24 the mask drops the sign bits, giving 0xFF.
             seekBar.setProgress((color >> shift) & 0xFF);
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
